On the OCR language screen, the set of languages and their order exist only as eleven near-identical statements in `initLanguage`, followed by a separate loop that works out which entry is selected. The position of a statement silently decides which saved index a language has, and nothing in the code says so, which makes adding a language error-prone. Please make the languages and their order readable in one place, and simplify how the labels and the selection marks are filled. The labels, their order, the preselected row and the meaning of saved indexes must all stay as they are.

`initLanguage` does two jobs in a long-winded way. After clearing `languageList` it calls `languageList.add(getResources().getString(...))` eleven times, with only the resource id differing. Then it walks the finished list and uses an if/else to add either true or false to `check`, depending on whether `i == language`. The interesting information, which language sits at which index, is buried in the order of those calls.

That order matters more than it looks. The class comment says the saved index comes from the `language_c` preference, and `initLanguage` compares that number directly with the list position. If someone slips a new language in between two existing calls because it reads nicely there, every later language moves by one and a stored choice points at a different row. Nothing beside the present calls warns about this, so the order should be stated as data with that rule written next to it.

I will put the string resource ids in a private static array, `LANGUAGE_NAMES`, and let one loop fill both lists from it. The array has to hold ids and not finished strings, because a label depends on the resources of the running activity and cannot be resolved in a static initialiser. A string-array resource would also do the job, but it would move the list into another file and require the same labels to be arranged there, which is more than this cleanup needs. An enum pairing each language with an index would be heavier than a plain ordered list, since the position already is the index.

The selection branch reduces to `check.add(i == language)`. The comparison already yields the boolean that the two branches spell out, and it is boxed into the `ArrayList<Boolean>` just as the literals are. Filling both lists in the same pass also makes the documented relation obvious: `check` runs parallel to `languageList` because each iteration adds one entry to each.

Take `language` equal to 3. Today the calls put the Japanese label at index 3, and the second loop gives false, false, false, true and then seven times false. With the new loop, `LANGUAGE_NAMES[3]` is `R.string.japanese`, the comparison is true only at that iteration, and the eleven marks come out identical. Take a saved value of 11: no position equals it, so all eleven entries are false both before and after. I keep that behaviour and do not clamp, because choosing a fallback language would be a visible change. The comment that currently speaks of 0 to 10 should refer to the table, so that it does not go stale when a language is appended.

`languageList` is cleared at the start while `check` is not, so a second call on the same instance would lengthen `check` beyond the labels. That is true now and remains true. I expect the method runs once per activity, though the base class would have to be checked for that. I leave it alone because this work is meant to keep results as they are.

Other classes depend on the contents of these lists. `OptionsAdapter` takes its row text and its row count from `languageList`, and `LanguageItemClickListener` stores the label found at the clicked position under `language2`. I therefore keep the list as an `ArrayList<String>` of resolved labels, filled in the same order, and leave its type and name untouched. The class comment should point to the table instead of repeating a count, and `languageList` deserves a short description of where its content comes from.

A test should pin the order, since that is the part a careless change would break: start the screen with a saved index, then compare all eleven labels with their string resources in the present sequence, from `zhongwen_chinese` to `arabic`. It should also check that index 0 and index 10 each give exactly one true at that position, and that 11 gives none while `check` still has eleven entries. Those cases cover both ends of the loop and the out-of-range value.

@@ -1,5 +1,6 @@
 /*
- * Shows the eleven OCR languages as a single-choice list and keeps track of the current pick.
+ * Shows the OCR languages of LANGUAGE_NAMES as a single-choice list and keeps track of the current
+ * pick. Every language index in this class is a position in that table.
  * initView reads the saved index from the language_c preference, and initLanguage marks that index
  * in the check list. The row click listener then changes the selection and writes preferences
  * through the static accessors here. When the screen is started with Type 2 it acts as an editor:
@@ -27,6 +28,24 @@
  * 描述：设置OCR识别的语言。
  */
 public class SetOcrLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Label resources of the OCR languages; the position of an entry is its saved index. Add new
+     * languages at the end only, otherwise indexes that are already saved change their meaning.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.zhongwen_chinese,
+            R.string.english,
+            R.string.korean,
+            R.string.japanese,
+            R.string.deutsch,
+            R.string.french,
+            R.string.spanish,
+            R.string.russian,
+            R.string.portuguese,
+            R.string.hindi,
+            R.string.arabic
+    };
 
     /**
      * Comes from the Type intent extra and defaults to 1; only the value 2 turns on the done
@@ -65,6 +84,9 @@
 
     private ActivitySetOcrLanguageBinding vBind;
 
+    /**
+     * Labels resolved from LANGUAGE_NAMES, in the same order; filled by initLanguage.
+     */
     private ArrayList<String> languageList = new ArrayList<>();
     /**
      * Runs parallel to languageList: index i is true when language i is selected, and after a row
@@ -110,26 +132,12 @@
      */
     private void initLanguage() {
         languageList.clear();
-        languageList.add(getResources().getString(R.string.zhongwen_chinese));
-        languageList.add(getResources().getString(R.string.english));
-        languageList.add(getResources().getString(R.string.korean));
-        languageList.add(getResources().getString(R.string.japanese));
-        languageList.add(getResources().getString(R.string.deutsch));
-        languageList.add(getResources().getString(R.string.french));
-        languageList.add(getResources().getString(R.string.spanish));
-        languageList.add(getResources().getString(R.string.russian));
-        languageList.add(getResources().getString(R.string.portuguese));
-        languageList.add(getResources().getString(R.string.hindi));
-        languageList.add(getResources().getString(R.string.arabic));
-        // With language 3, only index 3 gets true; a saved index outside 0 to 10 leaves every
+        // With language 3, only index 3 gets true; a saved index outside the table leaves every
         // entry false.
-        for (int i = 0; i < languageList.size(); i++) {
-            if (i == language) {
-                // 当前选中的位置为 true
-                check.add(true);
-            } else {
-                check.add(false);
-            }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            languageList.add(getResources().getString(LANGUAGE_NAMES[i]));
+            // 当前选中的位置为 true
+            check.add(i == language);
         }
     }
 
